The source sheet limits its list height only once, when it opens. If the live sources are refreshed while it is open, a short list that gains rows can grow past the 275dp limit, and a list already held at the limit keeps that height and shows blank space when rows drop out. After a refresh, the list should fit its new rows, within the same limit as on opening.

The limit sits in a runnable posted while the sheet is being built: if `lvSource.getHeight()` is above `Utils.dip2px(275)`, the layout height is fixed at that value. Nothing revisits the decision. The runnable posted by `updateLiveSource` only calls `notifyDataSetChanged()`, so the height picked for the first set of rows also governs every later set. This is reachable in practice, because the web player activity passes fresh options to `updateLiveSource`.

Take rows of 55dp and ignore dividers. A sheet opened with three rows needs 165dp, so the limit is not applied; if a refresh brings eight rows, they need 440dp and nothing holds the list at 275dp. In the other direction, eight rows at opening fix the height at 275dp, and a refresh down to three leaves 110dp blank under the last row. With the new step, the first case measures at the limit and is fixed at 275dp, and the second measures 165dp and goes back to wrapping its content.

The obvious way is to reuse the opening check, but `getHeight()` still reports the old size right after the adapter is notified. I would have to reset the height, wait for a layout pass and then cap it, which can draw one frame at full height on each refresh of a long list. Instead I measure the list directly, with its present width and the limit as an at-most height. A `ListView` measured that way adds up its rows and stops at the limit, so the right height is known before the next layout. The step belongs in the posted runnable, straight after the notification, when the adapter has its new rows and the first layout has given the list a width.

A result below the limit maps to `WRAP_CONTENT` rather than to the measured number, so the list is not pinned to a stale size. This assumes that the layout file declares the list as wrapping its content, which is probably so, since the opening check only makes sense for a list that grows with its rows, but it is worth checking. Rows that add up to exactly the limit give the fixed height, which is the same size. The opening check keeps its condition and effect; it only reads the limit from a shared constant, so the two places cannot drift apart. `updateChooseSource` needs no refit, because it changes only which channel is marked as current and leaves the rows alone.

A test should open the sheet with a few live sources, refresh with enough to pass the limit, and expect a list height of `Utils.dip2px(275)`. It should then refresh with a few again and expect the height to match those rows, with no space left over. A refresh from one long list to another should stay at the limit, and opening with a short list should look as it does today.

@@ -45,6 +45,11 @@
     public static final int WO_LIVE_TYPE = 7; //沃TV
     public static final int PANDA_TV_TYPE = 8; //熊猫tv
     public static final int HANJU_TV_TYPE = 9; //韩剧
+
+    /**
+     * Tallest the source list may get, in dp; longer lists scroll inside this space.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 275;
 
     private ListView lvSource;
     private Button btnCancel;
@@ -175,9 +180,9 @@
         lvSource.post(new Runnable() {
             @Override
             public void run() {
-                if (lvSource.getHeight() > Utils.dip2px(275)) {
+                if (lvSource.getHeight() > Utils.dip2px(MAX_LIST_HEIGHT_DP)) {
                     ViewGroup.LayoutParams vlp = lvSource.getLayoutParams();
-                    vlp.height = Utils.dip2px(275);
+                    vlp.height = Utils.dip2px(MAX_LIST_HEIGHT_DP);
                     lvSource.setLayoutParams(vlp);
                 }
             }
@@ -297,8 +302,28 @@
             public void run() {
                 // Runs from the list's message queue, after updateLiveSource has returned.
                 liveSourceAdapter.notifyDataSetChanged();
+                fitListHeight();
             }
         });
+    }
+
+    /**
+     * Fits the list to the rows the adapter holds now. The list is measured here because
+     * getHeight still reports the size of the previous rows until the next layout.
+     */
+    private void fitListHeight() {
+        int maxHeight = Utils.dip2px(MAX_LIST_HEIGHT_DP);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(lvSource.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        lvSource.measure(widthSpec, heightSpec);
+
+        ViewGroup.LayoutParams vlp = lvSource.getLayoutParams();
+        if (lvSource.getMeasuredHeight() < maxHeight) {
+            vlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            vlp.height = maxHeight;
+        }
+        lvSource.setLayoutParams(vlp);
     }
 
     public void updateChooseSource(String currentChannel) {
